The display-priority rankings here are only half usable. Callers that want to order a membership list get ranking numbers and a sort helper that needs a comparator, so each caller must write its own comparator and choose the integration or Gamania ranking by hand. I want a ready way to sort a login-type list by display priority for either environment, so every login screen orders accounts the same way.

The class has two ranking functions. getDisplayPriorityForIntegrationAccount gives Facebook 0, Google 1, Naver 2 and so on, GameCenter 9998, Guest 9999, and 100 for any type it does not list. getDisplayPriorityForGamaniaEnvironment gives Beanfun 0, Apple 1, Google 2, FaceBook 3, Guest 9999, and 100 for the rest. Next to them sits sortDisplayPriority, which logs, returns early on a null list, and calls Collections.sort with whatever comparator it receives. Nothing connects the two. Every screen that wants accounts in priority order has to build a Comparator<Integer> over one of the ranking functions itself. A screen that passes null gets natural Integer order, which sorts by raw login-type value and not by rank. That is an easy mistake, and the sort helper does nothing to prevent it.

The fix belongs here because this class already owns both rankings. I will add a static factory that takes a boolean for the Gamania environment and returns a comparator. The comparator maps each raw value through the matching ranking function and compares the two ranks with Integer.compare. I will also add a sortDisplayPriority overload that takes the same boolean and forwards to the existing overload with that comparator, so the null-list logging and the size check stay in one place. I considered making a null comparator default to the integration ranking, but that would change what current callers passing null get today, so the existing overload stays exactly as it is. Overload resolution is safe: a primitive boolean cannot accept null, so a call like sortDisplayPriority(list, null) still binds to the Comparator version.

Two examples. Under the integration ranking, [Guest, Google, Facebook] gives ranks 9999, 1 and 0 and sorts into [Facebook, Google, Guest]. Under the Gamania ranking, [Google, Guest, Beanfun] gives 2, 9999 and 0 and becomes [Beanfun, Google, Guest]. Today both results depend on how each caller writes its own comparator. With null they follow raw integer order, which is probably unrelated to the intended order.

On edge cases, types with equal rank, such as several types at 100, compare as equal. Collections.sort is stable, so they keep their input order, and the existing comment on sortDisplayPriority about ties stays true. A null element inside the list fails when it is unboxed in the comparator. That is no worse than natural ordering, which also throws on null elements. An int that convertIntLoginTypeToEnumLoginType cannot map probably comes back as some fallback constant and lands at 100, but that depends on the conversion and still has to be checked. The list must still be modifiable, as before.

A test should sort the same mixed list under both flags and check the orders above. It should check that two types ranked 100 keep their relative input order. It should also check that the new overload ignores a null list just as the comparator overload does.

@@ -538,6 +538,27 @@
     }
 
     /**
+     * Returns a comparator that orders raw login-type values by ascending display priority. It uses
+     * getDisplayPriorityForGamaniaEnvironment when gamaniaEnvironment is true and
+     * getDisplayPriorityForIntegrationAccount otherwise. Types with equal priority compare as
+     * equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<Integer> getDisplayPriorityComparator(final boolean gamaniaEnvironment) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftPriority = gamaniaEnvironment
+                        ? getDisplayPriorityForGamaniaEnvironment(left)
+                        : getDisplayPriorityForIntegrationAccount(left);
+                int rightPriority = gamaniaEnvironment
+                        ? getDisplayPriorityForGamaniaEnvironment(right)
+                        : getDisplayPriorityForIntegrationAccount(right);
+                return Integer.compare(leftPriority, rightPriority);
+            }
+        };
+    }
+
+    /**
      * Sorts the caller's list in place with the supplied comparator and returns nothing. The list
      * must be modifiable. Collections.sort is stable, so elements that compare equal, such as
      * several types ranked 100, keep their input order. Passing a null comparator sorts by natural
@@ -555,6 +576,14 @@
         if (membershipList.size() >= 2) {
             Collections.sort(membershipList, compareProvider);
         }
+    }
+
+    /**
+     * Sorts the caller's list in place by display priority for the chosen environment, with the
+     * same null and size handling as the comparator-taking overload.
+     */
+    public static void sortDisplayPriority(List<Integer> membershipList, boolean gamaniaEnvironment) {
+        sortDisplayPriority(membershipList, getDisplayPriorityComparator(gamaniaEnvironment));
     }
 
     /**
